The scan screen treats every input as if it were the first and only one. A QR code with blank text still opens the result screen. A second decoded code, or an image answer that comes in while the screen is closing, can open another screen on top. If the user picks a new image, the answer for the previous one still counts. Each profile update restarts a running camera, and repeated taps can stack sign-in dialogs. The screen should lead onward at most once and only with a usable code, and a picked image with a blank code should count as having no code.

The class comment says that a CheckUserAction is posted for each profile update, and that a decoded code from the camera or a picked image goes to ScanResultActivity with the profile phone. So this activity has several independent sources of input: profile updates, the camera, the image analyzer and the user's taps. The present code reacts to each of them without asking whether an earlier input has already decided the outcome.

The clearest gap is in handleResultCode. It calls doThenFinish straight away, with no look at the code it was given. For an input of three spaces, the present lines call ScanResultActivity.startWithCode with those three spaces and close the scanner. Nothing useful can be looked up from such a text. With an isBlank check in front, the same input returns early and the scanner stays open. A code such as "t=1&s=2" is not blank, so it is passed on unchanged. I do not trim it, because the result screen should get exactly what was decoded.

The second gap is repetition. Finishing an activity only marks it as finishing, and callbacks on the main thread can still arrive until it is stopped. If the camera delivers the same code twice in quick succession, handleResultCode runs twice and startWithCode is called twice, so two result screens can end up stacked. The same can happen when a profile update arrives just after a code was found, because launchAddReceiptAndFinish and openAuthAndFinish open their screens just as unconditionally.

All three ways onward use doThenFinish, so the check belongs in one place that they share. I put it in a small private function, leaveOnce, which returns if isFinishing is true and otherwise delegates to doThenFinish. With two deliveries of "t=1&s=2", the first one opens the result screen and finishes the activity, and the second one finds isFinishing true and does nothing.

I prefer isFinishing to a boolean of my own. A private flag would only know about exits that pass through leaveOnce, whereas isFinishing also covers the user pressing back and the screen closing after a denied camera permission. It does rely on doThenFinish calling finish() before it returns, which its name strongly suggests, but that is worth a quick check. I also leave doThenFinish itself alone, because it is a shared extension and other screens may count on its present behaviour.

The picked image needs a bit more than that. QrCodeFromUriAnalyzer answers through onQrCodeDetected and onQrCodeNotDetected, so the answer probably comes some time after analyze is called. Suppose the user picks image A, which has no code, and then picks image B before A has been answered. Today the answer for A still shows the not-found message, although the user is now waiting for B. If A did hold a code, the screen would leave with A's code even though the user has moved on to B.

To tell the answers apart, I number the picks. lastPickedImage starts at 0, so A gets 1 and B gets 2, and each pair of callbacks captures its own number. When A's answer arrives, 1 no longer equals 2 and the answer is dropped. When B's answer arrives, 2 equals 2 and it is handled. Comparing the Uri instead would fail if the user picked the same image twice, because both answers would match. Cancelling the first analysis would be tidier, but it would need support from the analyzer, and this activity only needs to ignore the answer.

The same check also asks whether the activity is finishing. If the camera finds a code while an image is still being analyzed, the camera wins, and a late not-found answer no longer puts a snack message on a screen that is going away. A late positive answer would be stopped by leaveOnce anyway, but it reads better when both callbacks go through the same condition.

A blank code in a picked image deserves a different reaction from a blank code in the camera. The camera looks at a moving picture, so silently waiting for a better read is natural. An image is a single deliberate action by the user, and silence would look like a hang. I therefore treat blank text from an image as no code found and show the existing message with its existing title. Moving that call into showCodeNotFound lets both paths use it without repeating the strings.

Ignoring a blank camera code assumes that CameraFragment goes on delivering codes after it has called handleResultCode once. Since the activity has always left at that point, this still has to be checked. If the fragment stops after its first result, the user would have to go back and open the scanner again after a blank read, and the fragment would then need its own follow-up. I do not want to recreate the camera from here on each blank read, because a blank code held in view could then restart the preview over and over.

Profile updates have a similar problem. openScanner calls replaceTopFragment every time it runs, so a refreshed Russian profile swaps a running CameraFragment for a new one and restarts the preview under the user's hand. CameraFragment.create takes no arguments, so the replacement carries no new information. I look up the fragment in layoutContainer and return if it is already a CameraFragment. On the first update the container is empty, the lookup gives null, and the camera opens as before.

The sign-in dialog is the last input that can pile up. Two quick taps before the profile has been loaded both see isLogged as false, and each calls show with the same ScanNotSignInDialog.TAG. Looking for that tag first keeps a single dialog. The lookup only finds a dialog whose transaction has already run, but show posts its transaction to the main thread, so it is normally done by the time a second tap is dispatched. I see no need to force pending transactions for this.

Nothing changes for callers. UserReceiptsFragment, MainFragment and WalletFragment launch the scanner through newInstance, and ScanResultActivity starts it through start. Neither function has to change, and the overrides of the listener interfaces keep their signatures. The class comment should state the new rule, because at present it reads as if every decoded code were sent on.

Tests should pin down the distinctions rather than only the happy path. Calling handleResultCode with "   " should start nothing and leave isFinishing false, while two calls with "t=1&s=2" should start exactly one result screen. Two UserFromRussia actions should leave the same CameraFragment instance in the container. For images, a fake analyzer would be needed to control the order of the answers, and the case to cover is that the answer for the first of two picks has no effect while the second still counts.

@@ -3,7 +3,9 @@
  * onward. ScanActivityViewModel posts a CheckUserAction for each profile update. Signed-out users
  * go to AuthActivity, users with a Russian profile get a CameraFragment in layoutContainer, and
  * everyone else goes straight to the add-receipt flow. A decoded code from the camera or a picked
- * image is sent to ScanResultActivity along with the profile phone.
+ * image is sent to ScanResultActivity along with the profile phone. The screen leads onward at
+ * most once. A blank code never reaches ScanResultActivity, and answers for an image that the user
+ * has since replaced are dropped.
  */
 package ru.tormerix.mobileapp.presentation.scan
 
@@ -44,6 +46,10 @@
 
     lateinit var binding: ActivityScanBinding
 
+    // Number of the image picked last, 0 before the first pick. The analyzer answers through
+    // callbacks, so each answer is compared with this number to tell whether it is still awaited.
+    private var lastPickedImage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set before setupWindow because the insets listener is attached to
@@ -80,23 +86,41 @@
         UserFromCIS -> launchAddReceiptAndFinish()
     }
 
-    private fun openScanner() = replaceTopFragment(R.id.layoutContainer) {
-        CameraFragment.create()
+    private fun openScanner() {
+        // Every profile update posts an action, so a camera that is already open is kept. Replacing
+        // it would restart the preview under the user.
+        val current = supportFragmentManager.findFragmentById(R.id.layoutContainer)
+        if (isFinishing || current is CameraFragment) return
+
+        replaceTopFragment(R.id.layoutContainer) {
+            CameraFragment.create()
+        }
+    }
+
+    // Every way onward goes through here. Callbacks can still arrive between finish and the moment
+    // the activity is stopped, and a late one must not open a second screen.
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) return
+
+        doThenFinish { openNext() }
     }
 
     private fun launchAddReceiptAndFinish() {
-        doThenFinish {
+        leaveOnce {
             // The phone comes from the latest cached profile.
             IntentUtils.launchAddReceipt(this, phoneNumber = viewModel.phoneNumber)
         }
     }
 
     private fun openAuthAndFinish() {
-        doThenFinish { AuthActivity.start(this) }
+        leaveOnce { AuthActivity.start(this) }
     }
 
     override fun handleResultCode(code: String) {
-        doThenFinish {
+        // A blank code cannot be looked up, so the scanner stays open for another read.
+        if (code.isBlank()) return
+
+        leaveOnce {
             ScanResultActivity.startWithCode(
                 context = this,
                 phone = viewModel.phoneNumber,
@@ -106,32 +130,65 @@
     }
 
     override fun handlePickedImage(uri: Uri) {
-        // A picked image that contains a QR code goes through handleResultCode, so both sources
-        // end at ScanResultActivity. An image without a code only shows a snack message, and the
-        // screen stays open.
+        // Only the image picked last counts. Its number is captured by the callbacks, so an answer
+        // for an earlier image is recognised and dropped.
+        lastPickedImage += 1
+        val imageNumber = lastPickedImage
+
         QrCodeFromUriAnalyzer(
             onQrCodeDetected = { qrCode ->
-                handleResultCode(qrCode.text)
+                if (isAwaited(imageNumber)) {
+                    handlePickedImageCode(qrCode.text)
+                }
             },
             onQrCodeNotDetected = {
-                SnackBarUtils.showSnackMessage(
-                    this,
-                    getString(R.string.scan_from_image_not_found_message),
-                    getString(R.string.scan_from_image_not_found_title),
-                )
+                if (isAwaited(imageNumber)) {
+                    showCodeNotFound()
+                }
             },
         ).analyze(this, uri)
+    }
+
+    private fun isAwaited(imageNumber: Int): Boolean =
+        !isFinishing && imageNumber == lastPickedImage
+
+    private fun handlePickedImageCode(code: String) {
+        // A picked image with a usable QR code goes through handleResultCode, so both sources end
+        // at ScanResultActivity. A blank code is reported like a missing one, because the user
+        // picked the image on purpose and waits for an answer.
+        if (code.isBlank()) {
+            showCodeNotFound()
+        } else {
+            handleResultCode(code)
+        }
+    }
+
+    private fun showCodeNotFound() {
+        // Only a snack message is shown, and the screen stays open.
+        SnackBarUtils.showSnackMessage(
+            this,
+            getString(R.string.scan_from_image_not_found_message),
+            getString(R.string.scan_from_image_not_found_title),
+        )
     }
 
     override fun onWithoutReceipt() {
         // isLogged stays false until the profile flow has emitted, so an early tap also shows the
         // sign-in dialog.
         if (!viewModel.isLogged()) {
-            ScanNotSignInDialog.create(this)
-                .show(supportFragmentManager, ScanNotSignInDialog.TAG)
+            showNotSignInDialog()
         } else {
             launchAddReceiptAndFinish()
         }
+    }
+
+    private fun showNotSignInDialog() {
+        // Repeated taps must not stack several dialogs on top of each other.
+        val shown = supportFragmentManager.findFragmentByTag(ScanNotSignInDialog.TAG)
+        if (isFinishing || shown != null) return
+
+        ScanNotSignInDialog.create(this)
+            .show(supportFragmentManager, ScanNotSignInDialog.TAG)
     }
 
     override fun onPermissionDenied() {
